Image search gives the server one chance to finish. After the upload it waits two and a half seconds and asks once whether the picture has been processed. If the answer is not positive yet, the whole search fails, even though the result might be ready a moment later, and the user has to upload the same photo again.

A search should tolerate slower processing by asking again for a short, limited time before giving up. Quick results must arrive as soon as they do now, other errors must still surface at once, and a search that never becomes ready must still end in UploadSearchImageException.

The image search chain delays for 2500 milliseconds and then calls goodsCheckUploadSimilarImage exactly once. The answer goes straight into a map that throws UploadSearchImageException when isResult is false, and throws the same exception when similarProductsId is missing from the attributes. The Russian comment above the delay says that the server does not process the uploaded image immediately, so the code already knows about the lag. It just bets everything on one guess about how long that lag is.

The cause is that "not ready yet" and "failed" are treated as the same final outcome. Nothing in the check tells them apart, and I do not know of a separate status in the reply that would. What I can do is treat a negative answer as provisional for a few rounds and only then as final. That keeps the meaning of the exception: the picture could not be turned into a similar-goods request.

The simplest alternative is to raise the 2500 milliseconds. I reject it because every search would pay for the slowest one, including those whose result is ready at the first check. Leaving the first delay alone and adding shorter pauses only after a negative answer costs nothing in the good case. With four checks and a pause of 1500 milliseconds between them, the first check still starts after 2500 milliseconds, and the last one starts at about 7000 plus the time taken by the requests in between.

I also consider putting a plain retry on the end of the chain. That is worse, because a retry there resubscribes to everything above it, so the photo would probably be uploaded again and the server would start from scratch. Only the status question should be repeated, with the same requestId and the same access attributes. So the check moves into a private function of its own, awaitSimilarRequest, which takes those values and the number of checks left.

Inside that function I keep the two existing conditions as they are and handle their exception right after the map. If the error is an UploadSearchImageException and more than one check is left, it waits on a timer and calls itself with one fewer. Otherwise it passes the error on unchanged. I prefer this to retryWhen with a zipped range: when such a range runs out, the signal completes, and a Single then ends in a different exception from the one the search raises today. The explicit countdown has no such trap, and the depth is bounded by four.

Take a picture whose first check answers with isResult false and whose second answers with isResult true and a similarProductsId. Under the present lines the first answer throws, and the subscriber gets UploadSearchImageException a little after 2500 milliseconds. Under the new lines the function sees four checks left, waits 1500 milliseconds, asks again with three left, and hands a GoodsSimilarRequest to goodsSimilar. The search goes on to its lookup instead of failing.

Now take a picture that is never accepted, with isResult false every time. Today it fails after one check. With the new lines it is asked about four times, and when one check is left the same UploadSearchImageException goes through. The price is that a truly hopeless picture takes about 4500 milliseconds longer to be reported, plus three more requests. That seems fair for not discarding a search that only needed another second or two, but it is a visible difference, so the comment on searchByImage should state it.

Errors of any other type need care. If goodsCheckUploadSimilarImage itself fails, say because the connection drops, the error is not an UploadSearchImageException, so it leaves the function at once, as it does today. A positive answer without similarProductsId is repeated like a negative one, since the attributes may well be filled in late. I expect the access token to stay valid over these few seconds, though that remains to be checked against the service.

The limit and the pause become private constants beside the sort constants, so the numbers have names and stay out of the public surface. I do not make them constructor parameters: the generated factory builds the repository with exactly six arguments from Java, and a Kotlin default value would not keep that call compiling by itself. The header comment describes a single status check, so it has to change as well. The signature of searchByImage stays as it is.

A test should replace the computation scheduler with a controlled one and count calls to goodsCheckUploadSimilarImage. It should pin down four cases: a positive first answer gives one call and no extra pause; a negative then a positive answer gives two calls 1500 milliseconds apart with the same request id; four negative answers give UploadSearchImageException and no fifth call; an unrelated error on the first check arrives after one call. Disposing of the search during a pause should also prevent the next check.

@@ -5,7 +5,8 @@
  * and fetched again otherwise. Each successful network fetch rewrites its table and stamps a new
  * time under its own key. Goods lists are requested with JSON filter strings built here and turned
  * into GoodsCard objects by the private format and hotFormat helpers. Image search runs as one
- * chain: access request, upload, fixed wait, status check, then a similar-goods lookup.
+ * chain: access request, upload, fixed wait, a limited number of status checks, then a
+ * similar-goods lookup.
  */
 package bz.epn.cashback.epncashback.good.repository
 
@@ -154,6 +155,11 @@
         )
     }
 
+    /**
+     * Slow processing on the server is tolerated: the status is checked up to IMAGE_CHECK_ATTEMPTS
+     * times before the search fails with UploadSearchImageException, so a picture that is never
+     * accepted takes a few seconds longer to be reported. The image is uploaded only once.
+     */
     override fun searchByImage(
         image: Bitmap
     ): Single<List<Long>> {
@@ -205,23 +211,7 @@
                 }
                 // сервер обрабатывает загруженное изображение не сразу
                 .delay(2500L, TimeUnit.MILLISECONDS)
-                .flatMap { requestId ->
-                    searchApi.goodsCheckUploadSimilarImage(
-                        attrs.apiUrl ?: "",
-                        requestId,
-                        attrs.accessToken ?: ""
-                    )
-                }
-                .map { response ->
-                    if (!response.isResult) {
-                        throw UploadSearchImageException()
-                    }
-                    // A positive status check must carry similarProductsId; it is wrapped in
-                    // GoodsSimilarRequest for the final lookup, and its absence is treated as a
-                    // failed upload.
-                    response.data?.attributes?.similarProductsId?.let { GoodsSimilarRequest(it) }
-                        ?: throw UploadSearchImageException()
-                }
+                .flatMap { requestId -> awaitSimilarRequest(attrs, requestId, IMAGE_CHECK_ATTEMPTS) }
                 .flatMap { productId -> searchApi.goodsSimilar(productId) }
         }.map { response ->
             if (!response.isResult) {
@@ -233,6 +223,40 @@
             // goods themselves.
             response.ids()
         }
+    }
+
+    /**
+     * Checks the uploaded image and, while the answer is not positive, asks again after a pause
+     * until attemptsLeft runs out. Errors other than UploadSearchImageException are not repeated.
+     */
+    private fun awaitSimilarRequest(
+        attrs: GoodsSimilarImageAccessResponse.GoodsSimilarImageAccess,
+        requestId: String,
+        attemptsLeft: Int
+    ): Single<GoodsSimilarRequest> {
+        return searchApi
+            .goodsCheckUploadSimilarImage(
+                attrs.apiUrl ?: "",
+                requestId,
+                attrs.accessToken ?: ""
+            )
+            .map { response ->
+                if (!response.isResult) {
+                    throw UploadSearchImageException()
+                }
+                // A positive status check must carry similarProductsId; its absence is treated
+                // like a negative answer.
+                response.data?.attributes?.similarProductsId?.let { GoodsSimilarRequest(it) }
+                    ?: throw UploadSearchImageException()
+            }
+            .onErrorResumeNext { e: Throwable ->
+                if (e is UploadSearchImageException && attemptsLeft > 1) {
+                    Single.timer(IMAGE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .flatMap { awaitSimilarRequest(attrs, requestId, attemptsLeft - 1) }
+                } else {
+                    Single.error<GoodsSimilarRequest>(e)
+                }
+            }
     }
 
     override fun highestHotGoods(
@@ -780,6 +804,12 @@
          * Sort used by the two-argument getGoods.
          */
         const val DEFAULT_SORT = SORT_ORDERS
+
+        /**
+         * Status checks per uploaded search image, and the pause between two of them.
+         */
+        private const val IMAGE_CHECK_ATTEMPTS = 4
+        private const val IMAGE_CHECK_INTERVAL_MS = 1500L
     }
 
     /**
